The book card on the scan result screen shortens the title and author to a limit of 15, and nothing on the card reveals the rest. Books whose titles start alike are hard to tell apart, so users cannot be sure the right one was found. A long press on the card should show the full title and author, and another long press should shorten them again. The card should still start out shortened, and a normal tap should keep working. Holding a card with nothing shortened should behave as it does today.

The card writes its title and author through `truncateText` with a limit of 15 and keeps no other trace of the full strings in the views. `product.title` and `product.author` are still in hand at that moment, but only the shortened result reaches `scanResultTitleTextView` and `scanResultAuthTextView`. The two listeners attached afterwards, one on `moreImageView` and one on `wholeLayout`, both hand the product to `ItemClickListener` and leave these two texts alone at the point where they are attached. So a user who wants to read the whole title has no gesture for it on the card itself.

Raising the limit would be the smallest answer, but it only moves the problem to longer titles and changes how every card looks at first sight. Always showing the full text has the same drawback. A third `ItemClickListener` mode would put the behaviour in a class whose job, judging by its arguments, is to act on the product rather than on these text views. A tap on the card is already taken by the mode 1 listener, and a tap on the icon by mode 0. A long press on `wholeLayout` is free, so I use that.

To switch back and forth I need both forms of each text together with its view. I put them in a small private nested class, `ExpandableText`, which calls `truncateText` once on construction and has a `show` function taking an `expanded` flag. The card builds one for each of title and author that is non-null and shows it with `expanded = false`, so it starts with the same text as before. A null title or author still produces no write, which leaves the layout's own text in place. The rating is written as is and needs no part in this.

The listener should only exist when it has something to do. `isShortened` compares the short form with the full string, and only the texts that differ are passed to `addExpandOnLongPress`, which returns early for an empty list. This matters because a view with only a click listener still fires its click when a long hold is released. If I attached a consuming long-click listener to every card, a slow tap on a card with a short title would stop opening anything, and the user would see no effect at all.

On a card that does have shortened text, the listener returns `true`. That is a deliberate change: a long hold there toggles the text and no longer ends in the mode 1 click. Returning `false` would toggle the text and then also run the click on release, which would make the full title hard to read. A quick tap is unaffected, because `wholeLayout` keeps its click listener. The icon has its own click listener and takes its own touches, so holding the icon does not toggle anything.

Setting the longer string is not enough if the layout caps the text views at one line. `show` therefore sets `maxLines` to `Int.MAX_VALUE` when expanded and restores the value read on construction when shortened. `TextView.getMaxLines` returns -1 when the view is limited by height rather than by lines, and writing that back would break the view, so in that case I leave the limit alone. It still has to be checked that `form_book_item` does not use `singleLine` or a fixed card height, since either could keep the full text from wrapping into view.

Take the title "A Field Guide to Northern Mosses", which has 32 characters, and the author "Ann Lee", which has 7. At present the title view gets the result of `truncateText(15, ...)`, probably the first 15 characters or so with some mark at the end, and holding the card ends in the ordinary click. With the change the card starts with that same short title, the first long press shows all 32 characters, and the second brings the short form back. The author is presumably returned unchanged by `truncateText`, so it is filtered out and its view is never touched by the toggle.

With the title "Dune" and the same author, both strings are under the limit, so presumably neither is shortened. The filtered list is empty, no long-click listener is attached, and a long hold ends in the click, as it does now.

The constructor and `inflate` keep their signatures. `ParseBookSearch` creates the class with a fragment and a book reference and calls `inflate` on it, and that works without any change. The expanded state lives in the listener's closure, so every newly built card starts shortened. I see no reason to save it, since it is only a reading aid.

A test should pin down four things: a long title starts as the `truncateText` result, one `performLongClick` gives the full title, and a second restores the short one along with the original `maxLines`. It should also check that `performLongClick` returns `false` when neither text is shortened, and that a null author leaves the author view's layout text in place through both presses. Finally, `performClick` on the card should still reach its click listener in both states.

@@ -2,14 +2,16 @@
  * Builds a book card view from the BookInfo held in productRef and puts it in the fragment's
  * result container. inflate reads the ref once and inflates form_book_item. It fills in the code,
  * title, author and rating, starts the cover download on a new IO-backed scope, and attaches two
- * click listeners. Only then does it replace whatever the container held. A null product does
- * nothing, and any exception is only logged.
+ * click listeners, plus a long-click listener when the title or author is shortened. Only then does
+ * it replace whatever the container held. A null product does nothing, and any exception is only
+ * logged.
  */
 package app.scanresult
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -60,16 +62,12 @@
                 // The code is always written, while title, author and rating are written only when
                 // non-null, so the layout's own text stays otherwise.
                 scanResultCodeTextView.text = product.code
-                product.title?.let {
-                    // Title and author go through truncateText with a limit of 15; the rating is
-                    // shown as is.
-                    scanResultTitleTextView.text =
-                        truncateText(15, it)
-                }
-                product.author?.let {
-                    scanResultAuthTextView.text =
-                        truncateText(15, it)
-                }
+                // Title and author start out shortened; the rating is shown as is.
+                val bookTexts = listOfNotNull(
+                    product.title?.let { ExpandableText(scanResultTitleTextView, it) },
+                    product.author?.let { ExpandableText(scanResultAuthTextView, it) },
+                )
+                bookTexts.forEach { it.show(expanded = false) }
                 product.rating?.let {
                     scanResultRatingTextView.text = it
                 }
@@ -87,6 +85,10 @@
                 moreImageView.setOnClickListener(ItemClickListener(fragment, product, 0))
                 wholeLayout.setOnClickListener(ItemClickListener(fragment, product, 1))
 
+                // Only shortened texts take part, so on a card without any a long hold still ends
+                // in the plain click.
+                addExpandOnLongPress(wholeLayout, bookTexts.filter { it.isShortened })
+
                 // Clearing first leaves the container holding only this card.
                 fragment.binding?.container?.removeAllViews()
                 fragment.binding?.container?.addView(itemView)
@@ -95,4 +97,41 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the card switch the given texts between their short and full form.
+     * Attaches nothing when there are no texts to switch.
+     */
+    private fun addExpandOnLongPress(card: View, texts: List<ExpandableText>) {
+        if (texts.isEmpty()) return
+
+        var expanded = false
+        card.setOnLongClickListener {
+            expanded = !expanded
+            texts.forEach { text -> text.show(expanded) }
+            // Consumed, so that releasing the press does not also trigger the card's click.
+            true
+        }
+    }
+
+    /** A text view together with the short and the full form of its text. */
+    private class ExpandableText(private val view: TextView, private val fullText: String) {
+        private val shortText: CharSequence? = truncateText(SHORT_TEXT_LENGTH, fullText)
+
+        // -1 when the view is limited by height instead of by lines; show then leaves it alone.
+        private val shortMaxLines = view.maxLines
+
+        val isShortened: Boolean = shortText?.toString() != fullText
+
+        fun show(expanded: Boolean) {
+            view.text = if (expanded) fullText else shortText
+            if (shortMaxLines >= 0) {
+                view.maxLines = if (expanded) Int.MAX_VALUE else shortMaxLines
+            }
+        }
+    }
+
+    private companion object {
+        const val SHORT_TEXT_LENGTH = 15
+    }
 }
